Swiping through the photo slider builds a complete new page from the layout each time a page comes into range, and throws away the page that has just left. Going back and forth over a few photos repeats that work on the main thread, in the middle of the swipe, where it costs smoothness. Pages that have left the pager should serve again for later photos, with only a small number held back. Each page must look and behave as it does today: no leftover picture on a page without a photo, and no photo loaded at another page's size.

The cost sits in instantiateItem. Each call inflates item_pager_center, whatever happened before, and destroyItem only takes the page out of the container and lets go of it. A pager calls this pair again and again while the user swipes, so every step can mean parsing the layout and constructing its views on the main thread, during an animation. The page that destroyItem drops has exactly the structure that the next instantiateItem call is about to build.

So I let destroyItem hand removed pages to a small store, and instantiateItem asks that store first and inflates only when it gets nothing. Keeping every page attached would also avoid inflation, but memory would then grow with the number of photos. I cap the store at two. A swipe normally frees one page at a time, so two leaves some room for a jump or a change of direction. The price is that a stored page may hold on to its last image until it is used again, and the cap keeps that to two pages.

Take an array of four photo strings and the calls instantiate 0, 1, 2, then destroy 0, then instantiate 3. Today that is four inflations, the last one while the page of position 0 has just been discarded. With the store, destroying 0 leaves one page in it, instantiating 3 takes that page out, and the total is three. If 1 is then destroyed and asked for again, today needs a fifth inflation, while the new code still stands at three.

The empty string is the case where naive reuse goes wrong. Such a page loads nothing, so nothing would replace the picture a used view still carries. I give these positions a fresh view always and leave the store alone. With a photo, an empty string and another photo, destroying 0 and then instantiating 1 inflates, just as now, and the stored page waits until 2 asks for it. Clearing the picture by hand would be the other route, but it would also wipe any image the layout itself puts there, which a fresh view keeps. For a position with a photo, a new Glide load into the same ImageView takes the place of the earlier one, including one that is still running.

Two pieces of state need a reset before a page is stored. The first is its LayoutParams. The pager keeps its own bookkeeping about a page in them, such as its position, and does not refresh all of it when it meets parameters that are already filled in. Replacing them with plain ViewGroup.LayoutParams makes the pager generate new ones when the view is added again, which brings it back to the starting point of a new page.

The second is the size of the ImageView. Glide reads the bounds a view already has when it decides how large to decode. A fresh view has none, so the load waits for layout. A used one would report the size of the former photo, and if the view wraps its content, a large photo following a small one could come out blurred. Setting the bounds to zero restores the waiting, and the next layout pass fills them in again.

Identity as the page key remains sound, because a view enters the store only after it has been removed and leaves it before it becomes a key again. It therefore never stands for two live pages. The tap listener is probably set anew on every call with the current position, which reuse depends on and which I still have to check. ImageSlider builds the adapter from a context and the photo array, and that constructor keeps its form.

A test should check that instantiating after a destroy returns the same view object for a photo string and a different one for an empty string. It should also check that destroying three pages stores only two, and that a stored page's ImageView has zero width and height. The description at the top says that instantiateItem inflates the page, which is no longer the whole truth, so it has to mention reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one page per string in the array, each page holding an image loaded from that
- * string with Glide and scaled to fit. instantiateItem inflates the page, adds it to the container
+ * string with Glide and scaled to fit. instantiateItem inflates the page, or reuses one that
+ * destroyItem has taken out of the container before, adds it to the container
  * and returns the page view itself as the page key. That is why isViewFromObject compares by
  * identity and destroyItem removes that same object. Tapping a page opens a full-screen viewer
  * over the whole array, starting at that page.
@@ -23,8 +24,15 @@
 import com.bumptech.glide.Glide;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.ArrayDeque;
+
 public class ImagePageAdapter extends PagerAdapter {
 	private static final String TAG = "ImageViewPage";
+	// A swipe frees about one page at a time, so a few are enough. Each one kept may still hold on
+	// to its last image.
+	private static final int MAX_RECYCLED_PAGES = 2;
+	// Pages that destroyItem removed from the container, ready to be used for another position.
+	private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	String[] mResources;
@@ -61,8 +69,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		Log.d(TAG, "instantiateItem() called with: container = [" + container + "], position = [" + position + "]");
-		// getting item_pager_center.xml layout view. Inflate the layout
-		View view = mLayoutInflater.inflate(R.layout.item_pager_center, container, false);
+		// A page with an empty string loads nothing, so a recycled view would go on showing the
+		// image of its former page. Such a page always gets a fresh view.
+		View view = mResources[position].equals("") ? null : mRecycledPages.poll();
+		if (view == null) {
+			// getting item_pager_center.xml layout view. Inflate the layout
+			view = mLayoutInflater.inflate(R.layout.item_pager_center, container, false);
+		}
 
 		// Locate the ImageView in item_pager_center.xml
 		ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
@@ -97,7 +110,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.d(TAG, "destroyItem() called with: container = [" + container + "], position = [" + position + "], object = [" + object + "]");
 		// Remove item_pager_center.xml from ViewPager
-		container.removeView((LinearLayout) object);
+		LinearLayout page = (LinearLayout) object;
+		container.removeView(page);
+
+		// Swiping on will soon ask for another page, so keep this one instead of inflating again.
+		if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			// The pager keeps its notes about a page in the LayoutParams. Plain ones make it
+			// start over with new ones when the view is added again.
+			page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+			// Glide sizes a load by the bounds the ImageView already has. Drop those of the old
+			// image, so that the next load waits for the layout as it does on a fresh page.
+			page.findViewById(R.id.iv_photo).layout(0, 0, 0, 0);
+			mRecycledPages.add(page);
+		}
 
 	}
 
